The image downloader writes any response to the disk cache unless its status is 3xx, 4xx or 5xx. A malformed reply (status -1) or an unexpected status is cached and served later as if it were a good image. Only successful responses should be cached. Anything else should fail the load.

On a cache miss, `load` switches on `status / 100`. Class 5 disconnects and throws. Classes 3 and 4 disconnect and return null. Everything else falls into `default`, which reads the body and writes it into the cache with `mCache.writeToCache`. The comment above the switch even says that every other class, including 2xx, is written. The catch-all is the problem. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, and Java integer division truncates toward zero, so -1 / 100 is 0. That lands in `default`, and whatever bytes came back are stored under the URI's key. Every later load then finds a snapshot and serves that entry with `fromCache` true, without going to the network again. Statuses of 600 and up, and 1xx, take the same path.

I want to make 2xx the only cacheable class. The body-writing branch becomes `case 2`, and a new `default` disconnects and throws `IOException`, like the 5xx branch. I considered returning null as the 3xx/4xx branch does. But null tells Picasso the resource is definitively unavailable, while a garbled or unknown reply is closer to a transient failure, so throwing fits better. The old `default` block ended the switch and needed no `break`. As `case 2` it must end with `break`, or it would fall into the new throwing branch after a successful write.

Take status -1. Today it gives class 0, the body is cached, and `load` returns a response built from that snapshot. With the change it gives class 0, hits the new `default`, the connection is disconnected and `IOException` is thrown, and nothing is written. Status 200 gives class 2 and behaves exactly as before: written, snapshot reopened, `fromCache` false, `loadedFromNetwork` called. A 204 is still class 2 and is cached as an empty entry, as it is now. The subclass that delegates to `super.load` probably already copes with `IOException`, since 5xx throws today. The comment above the switch has to be corrected.

A test should stub `openConnection` to report -1 and 600, and assert that `load` throws and no cache entry exists for the key. A 200 case should still return a non-null response whose `fromCache` is false.

@@ -90,7 +90,8 @@
             connection = openConnection(path);
             int status = connection.getResponseCode();
             // Status class decides the result. For example, 503 gives 5 and throws, while 404
-            // gives 4 and returns null. Every other class, including 2xx, is written to the cache.
+            // gives 4 and returns null. Only 2xx bodies are written to the cache; any other class,
+            // including 0 for the -1 of a reply that is not valid HTTP, throws.
             switch (status / 100) {
                 case 5:
                     //5 indicates temp problems, so cancel.
@@ -102,7 +103,7 @@
                     connection.disconnect();
                     return null;
 
-                default:
+                case 2:
                     // The body is fully written to disk before anything is returned, and any write
                     // failure fails the whole load.
                     try {
@@ -126,6 +127,12 @@
                     // The response stream is read back from the committed entry. If the entry is
                     // not found, snapshot stays null and load returns null.
                     fromCache = false;
+                    break;
+
+                default:
+                    //anything else (1xx, invalid or unknown status) is not a usable body, so cancel
+                    connection.disconnect();
+                    throw new IOException();
             }
         }
 
